The sub-account transaction log request has three ranges: balance, amount and date. The code does not keep the two ends of a range together. The amount accessors split the balance pair, the upper amount limit sits between the two date ends, and the printed text spells out each pair by hand across lines that break mid-pair. This makes it easy to miss or mismatch one end when a range is changed. Please tidy the class so each range reads as one unit and the repeated printing goes away. Accessors, stored values and the printed text must stay exactly as they are.

This class is a set of query filters, and what sets it apart from a plain bag of values is that six of them form three ranges: startBalance with endBalance, tranAmt with maxTranAmt, and tranDate with endTranDate. The header comment already says that these fields are paired and that the class checks no ordering between them. The rest of the code does not reflect that pairing, and that is what I want to put right.

The accessors are the first problem. After setStartBalance comes getTranAmt and its setter, and only then getEndBalance, so the amount pair's lower end sits in the middle of the balance pair. Further down, getMaxTranAmt and its setter stand between setTranDate and getEndTranDate, so the upper end of the amount interrupts the date pair. Someone who reads from one end of a range to the other passes through a different range each time, and the two amount accessors are far from each other.

The second problem is in toString. Each range is written out as the same pattern: a comma, a name, an equals sign, a value, then the same again for the other end. That pattern is spelled three times, and the line breaks fall badly. The tranAmt value ends one line and maxTranAmt opens the next, and tranDate ends a line with endTranDate on the one below. The spacing around the plus signs also varies there, which makes the expression harder to scan than it should be.

For the accessors I only move whole methods. The tranAmt getter and setter go below the endBalance pair, and the maxTranAmt getter and setter follow them directly, ahead of getTxnNo. That closes both gaps at once: startBalance and endBalance become neighbours, the amount ends become neighbours, and setTranDate is followed by getEndTranDate. The bodies, names, parameter types and return types are copied as they stand, so compiled callers and source callers see the same methods.

For the printing I add one small private static helper, rangeText, which takes the name and value of each end and returns the text for both. toString calls it once per range, each on its own line, with the single-valued filters between the calls. The helper takes Object for the values because the three ranges are not of one type: the amounts and balances are BigDecimal and the dates are Date. A generic parameter would add a type variable without protecting anything, since the values are only turned into text.

The more ambitious route would be a small range type that holds both ends, with three fields replacing six. I reject it. A request object like this is probably serialized between the caller and the service, and folding fields together would change its stored shape for no gain to anyone who uses it. The flat accessors would have to remain anyway, because callers probably use them by name, so every one of them would turn into a delegating method. Moving methods and sharing one line of formatting gets the readability without touching the state.

The printed text has to come out identical, so I check it with values. Take a request with subAcctNo "S1", startBalance 100.00, endBalance 500.00, tranAmt 10 and everything else unset. The present expression gives "BusiSubAcctTransLogReqBO [seq=null, subAcctNo=S1, startBalance=100.00, endBalance=500.00, tranAmt=10, maxTranAmt=null, txnNo=null, drcrFlag=null, tranDate=null, endTranDate=null, serviceNo=null, businessType=null, toString()=" followed by the superclass string and a closing bracket. With the helper, the balance call yields ", startBalance=100.00, endBalance=500.00" and the amount call yields ", tranAmt=10, maxTranAmt=null", so the joined text is the same character for character.

The unset ends are the case most worth care, because a range with only one bound is a natural query. String concatenation turns a null reference into the word null whether its static type is BigDecimal, Date or Object, so passing the values through Object parameters does not alter that and cannot throw. A request with tranDate unset and endTranDate set prints ", tranDate=null, endTranDate=" and then the date's own text, both before and after. The order of the filters in the text is also kept, with txnNo and drcrFlag still between the amount range and the date range.

The header comment deserves one more sentence saying that the accessors and the printed text keep the two ends of a pair side by side. Without it the next filter added may land wherever there is room, which is a likely way for the present order to have come about. What the comment already says about storing values and checking no ordering remains true, since I add no validation.

On the calling side, the list service takes this request and reads getSubAcctNo from it, and the tests build it with the no-argument constructor and call setSubAcctNo; none of that is touched. A useful test would pin the full text of toString for two requests, one with all six range ends set to distinct values and one with a single end set in each range. Distinct values matter, because the realistic slip here is passing the two ends to rangeText in swapped order, and equal values would hide it.

@@ -3,7 +3,8 @@
  * the sub-account, balance and amount bounds, a debit or credit flag, a date range, a service
  * number and a business type. Paired fields such as startBalance with endBalance, tranAmt with
  * maxTranAmt and tranDate with endTranDate are marked on their fields as start and end or as an
- * upper limit. This class only stores them and checks no ordering between them.
+ * upper limit. This class only stores them and checks no ordering between them. The accessors and
+ * the printed text keep the two ends of a pair side by side.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -101,6 +102,14 @@
         this.startBalance = startBalance;
     }
 
+    public BigDecimal getEndBalance() {
+        return endBalance;
+    }
+
+    public void setEndBalance(BigDecimal endBalance) {
+        this.endBalance = endBalance;
+    }
+
     public BigDecimal getTranAmt() {
         return tranAmt;
     }
@@ -109,12 +118,12 @@
         this.tranAmt = tranAmt;
     }
 
-    public BigDecimal getEndBalance() {
-        return endBalance;
-    }
-
-    public void setEndBalance(BigDecimal endBalance) {
-        this.endBalance = endBalance;
+    public BigDecimal getMaxTranAmt() {
+        return maxTranAmt;
+    }
+
+    public void setMaxTranAmt(BigDecimal maxTranAmt) {
+        this.maxTranAmt = maxTranAmt;
     }
 
     public Long getTxnNo() {
@@ -151,14 +160,6 @@
      */
     public void setTranDate(Date tranDate) {
         this.tranDate = tranDate;
-    }
-
-    public BigDecimal getMaxTranAmt() {
-        return maxTranAmt;
-    }
-
-    public void setMaxTranAmt(BigDecimal maxTranAmt) {
-        this.maxTranAmt = maxTranAmt;
     }
 
     public Date getEndTranDate() {
@@ -192,9 +193,19 @@
     @Override
     public String toString() {
         return "BusiSubAcctTransLogReqBO [seq=" + seq + ", subAcctNo=" + subAcctNo
-                + ", startBalance=" + startBalance + ", endBalance=" + endBalance + ", tranAmt=" + tranAmt
-                + ", maxTranAmt=" + maxTranAmt + ", txnNo=" + txnNo +", drcrFlag=" + drcrFlag +", tranDate=" + tranDate
-                + ", endTranDate=" + endTranDate +", serviceNo=" + serviceNo +", businessType=" + businessType
-                + ", toString()=" +super.toString() +"]";
+                + rangeText("startBalance", startBalance, "endBalance", endBalance)
+                + rangeText("tranAmt", tranAmt, "maxTranAmt", maxTranAmt)
+                + ", txnNo=" + txnNo + ", drcrFlag=" + drcrFlag
+                + rangeText("tranDate", tranDate, "endTranDate", endTranDate)
+                + ", serviceNo=" + serviceNo + ", businessType=" + businessType
+                + ", toString()=" + super.toString() + "]";
+    }
+
+    /**
+     * Gives the text for both ends of one range, each led by a comma and its name; an end that is
+     * not set prints as null.
+     */
+    private static String rangeText(String startName, Object start, String endName, Object end) {
+        return ", " + startName + "=" + start + ", " + endName + "=" + end;
     }
 }
